Socket properties stored as non-String objects, or as text with stray spaces, are mishandled when a connection is opened. A timeout put in as an Integer makes opening a socket fail with a ClassCastException instead of connecting. An Integer buffer size turns into a confusing connection error. A flag such as Boolean.TRUE for TLS tunnelling is silently ignored, and values like " 5000" or "true " lose their meaning. Every property this class reads should be taken by its string form with surrounding whitespace ignored, so callers that build properties programmatically or from loosely formatted text get the settings they asked for.

This class reads nine connection properties, and it reads them in three different ways. The timeout, protocol tracing flag, linger and both buffer sizes use a raw `(String)props.get(...)` cast. The TLS flag and the two default buffer sizes go through `props.getProperty(...)`. Keep-alive uses `props.get(...)` followed by `toString()`. None of the three trims the value. A Properties object is a Hashtable of Object to Object, though, and callers that fill it from code can easily put an Integer or a Boolean into it. Values from connection strings can also pick up a trailing or leading blank.

The casting sites are the worst case because of where the casts sit. The `CREATESOCKETTIMEOUT` read in `openSocket` happens before the try block, so an Integer value there throws a ClassCastException straight out of `openSocket`. That is not a CodecException, which is the only failure the method declares. The tracing flag is cast inside a try that only catches PrivilegedActionException, so an Integer or Boolean there also escapes as a ClassCastException. At that point the socket is already connected and the caller never receives it, so the socket leaks. The linger cast is inside a catch-all, so a non-String linger is quietly dropped. In `applyBufferSizes` the cast runs inside `connectSocket`'s outer try. A ClassCastException there is turned into error 1020 whose reason is the cast message, and the freshly created socket is never closed, because the close only wraps the `connect` call.

The `getProperty` sites fail quietly instead. `getProperty` returns null for a non-String value, so `Boolean.TRUE` under `isTLSTunnel` takes the plain path. An Integer under `SOCKETDEFAULTSENDBUFFERSIZE` gives 0, meaning no default. The comment above `defaultSendBufferSize` describes exactly this behaviour, which makes it a known gap rather than a hidden one. Keep-alive already survives non-String values through `toString()`, but `Boolean.parseBoolean(" true")` is false, so a padded value leaves keep-alive off.

For whitespace, `parseIntOrDefault`'s own comment already says that " 10" returns the default. Every padded numeric property therefore falls back silently. For the timeout, " 5000" means no time limit at all, which is the opposite of what the caller wanted.

I want one rule for the whole class: a property is read through its string form, trimmed, and a missing value stays null. I'll add two small private helpers. `textValue(Object)` returns null for null and otherwise `value.toString().trim()`. `stringProperty(Properties, String)` covers the places that use `getProperty` today. It looks up the key with `get`, and only when that is null does it fall back to `getProperty`, so a defaults table still applies to missing keys. Its result goes through `textValue`. The raw-`get` sites switch to `textValue(props.get(...))` and keep ignoring defaults as they do now, so the only difference at each site is the non-String and whitespace handling.

I considered trimming inside `parseIntOrDefault`, since most numeric reads pass through it. It is public and others may call it, though, and its comment pins down the " 10" behaviour for direct callers. It also would not help the casts, the linger path through `new Integer`, or the boolean flags. Normalising the text before it reaches any parser keeps `parseIntOrDefault` exactly as it is and fixes every property in the same way. Making the helpers private adds nothing to the public surface.

`applyBufferSizes` is public, and the TLS socket support calls it together with `defaultReceiveBufferSize` and `defaultSendBufferSize` on its own socket. Those calls keep the same signatures. For String values without padding they return the same results as before. An Integer buffer size that used to throw a ClassCastException on that path is now applied. An Integer default that used to count as no default now counts. That change is the point of the task, so I'll rewrite the comment over the default-size methods, which would otherwise become false.

Several comments need rewording to match. The class header says values are "read as strings". The TLS comment says only the string "true" selects the TLS path. The timeout comment and the linger example should mention padded and Integer values. The keep-alive doc should say that whitespace is ignored.

Some edge cases need checking. A value that trims to the empty string gives "" rather than null. For the numeric properties "" already fails parsing and falls back, and `new Integer("")` throws into the linger catch, so nothing changes there. For the boolean checks, "" is not "true". I'll leave the helper returning "" and not invent a new notion of blank meaning absent. A value whose `toString()` is odd, such as a Long beyond int range, still fails `Integer.parseInt` and falls back to the default, as any bad text does now. Negative or -1 sizes behave exactly as `applyBufferSizes` already defines, because only the source of the text changes. The same goes for the linger sign rule and the zero timeout. The proxy setup goes through `ProxyConfig.forTarget`, which probably reads its own properties in its own way, so I leave it alone.

Here are two concrete cases. With `CREATESOCKETTIMEOUT` set to `Integer.valueOf(5000)`, the present code throws a ClassCastException from `openSocket` before any connection is attempted. With the helpers the text is "5000", `parseIntOrDefault` gives 5000, and `connect` waits up to five seconds. With the String " 5000", the present code gets a parse failure and a timeout of 0, so the wait is unlimited. The new code trims to "5000" and gets the same five seconds. In the second case, `KEEPALIVE` is "true " and `isTLSTunnel` is `Boolean.TRUE`. Today keep-alive stays off and the plain branch runs. Afterwards keep-alive is switched on and `openTlsSocket` is used.

Unchanged inputs must behave the same. A plain "true", "5", "-1" or "65536" gives exactly the value it gives today. A missing key still yields null and the existing defaults. Non-numeric text such as "12k" still falls back. No exception, error code or message text changes for any input that works today. The only differences are for inputs that used to throw a ClassCastException or be silently ignored.

Tests should cover several things. Integer values for `CREATESOCKETTIMEOUT`, `SOCKETSENDBUFFERSIZE`, `SOCKETRECEIVEBUFFERSIZE` and the two default sizes should be honoured. A Boolean under `DDTDBG.PROTOCOLTRACEENABLE` should no longer throw from `openSocket`. Padded text such as " 5 " for linger and " true" for keep-alive should take effect. A key missing from the main table but present in a defaults table should still be found by the `isTLSTunnel` and default-size reads. A test of `applyBufferSizes` against an unconnected socket can check the resulting buffer sizes for String, padded and Integer inputs, and check that "-1" still sets nothing.

@@ -4,7 +4,8 @@
  * or runs connectSocket inside a privileged block, optionally wraps the result for protocol
  * tracing, and applies no-delay, linger and the proxy settings. connectSocket sets buffer sizes
  * and keep-alive on an unconnected socket before connecting and turns each failure into a
- * CodecException. Property values are read as strings and parsed leniently, so bad or missing
+ * CodecException. Property values are read through their string form with surrounding whitespace
+ * trimmed, whether or not they are stored as strings, and parsed leniently, so bad or missing
  * numbers fall back to defaults and failures to set socket options are ignored.
  */
 package macromedia.sybaseutil;
@@ -61,8 +62,9 @@
         }
 
         // create a socket connection to the host
-        String tls = props.getProperty("isTLSTunnel");
-        // Only the string "true", in any case, selects the TLS path; that path returns the socket
+        String tls = stringProperty(props, "isTLSTunnel");
+        // Only the value "true", in any case and ignoring surrounding whitespace, selects the TLS
+        // path, so a Boolean.TRUE value counts as well; that path returns the socket
         // from openTlsSocket without the no-delay, linger or proxy steps below.
         if ("true".equalsIgnoreCase(tls)) {
 			theSocket = openTlsSocket(host, port, theSocket, false,null, props);
@@ -73,9 +75,10 @@
             final int finalPort = port;
             final Properties finalProps = props;
             // CREATESOCKETTIMEOUT is passed to Socket.connect in milliseconds; missing or
-            // non-numeric text gives 0, which waits with no time limit.
+            // non-numeric text gives 0, which waits with no time limit, while an Integer value
+            // or text with surrounding blanks such as " 5000" is read by its number.
             final int timeout = parseIntOrDefault(
-                (String)props.get("CREATESOCKETTIMEOUT"),
+                textValue(props.get("CREATESOCKETTIMEOUT")),
                 0);
             try {
                 // Any CodecException from connectSocket comes back wrapped in
@@ -93,7 +96,7 @@
                     }
                     );
                 String doProtocolTracing =
-                    (String)props.get("DDTDBG.PROTOCOLTRACEENABLE");
+                    textValue(props.get("DDTDBG.PROTOCOLTRACEENABLE"));
                 if (doProtocolTracing != null &&
                     doProtocolTracing.equalsIgnoreCase("true")) {
                     // The options set later apply to the socket returned by the trace wrapper, not
@@ -116,11 +119,11 @@
 
             //Set TCP Linger if specified
             try {
-                String tcpLinger = (String)props.get("TCPSOCKETLINGER");
+                String tcpLinger = textValue(props.get("TCPSOCKETLINGER"));
                 if(tcpLinger != null) {
                     // A non-numeric value throws here and is swallowed by the catch below, leaving
-                    // linger untouched; "5" enables a five-second linger on close, while "-1"
-                    // turns linger off.
+                    // linger untouched; "5", " 5 " or an Integer 5 enables a five-second linger on
+                    // close, while "-1" turns linger off.
                     int soLinger = (new Integer(tcpLinger)).intValue();
                     if(soLinger >= 0) {
                         theSocket.setSoLinger(true,soLinger);
@@ -238,8 +241,8 @@
     public static void applyBufferSizes(Socket s, Properties props,
                                         int defReceive,
                                         int defSend) {
-        int maxValue = parseIntOrDefault((String)props.get(
-                                             "SOCKETSENDBUFFERSIZE"),
+        int maxValue = parseIntOrDefault(textValue(props.get(
+                                             "SOCKETSENDBUFFERSIZE")),
                                          0);
         // With SOCKETSENDBUFFERSIZE "-5" and defSend 32768, maxValue becomes 0 and then 32768;
         // with "-1" it stays -1 and no send size is set.
@@ -254,8 +257,8 @@
                 s.setSendBufferSize(maxValue);
             } catch (Exception e) {}
         }
-        maxValue = parseIntOrDefault((String)props.get(
-                                         "SOCKETRECEIVEBUFFERSIZE"),
+        maxValue = parseIntOrDefault(textValue(props.get(
+                                         "SOCKETRECEIVEBUFFERSIZE")),
                                      0);
         if (maxValue < -1) {
             maxValue = 0;
@@ -271,15 +274,15 @@
     }
 
     /**
-     * Keep-alive is only ever switched on: anything other than "true", ignoring case, leaves the
-     * socket's own setting.
+     * Keep-alive is only ever switched on: anything other than "true", ignoring case and
+     * surrounding whitespace, leaves the socket's own setting.
      */
     public static void applyKeepAlive(Socket s, Properties props) {
-        Object optValue = props.get("KEEPALIVE");
+        String optValue = textValue(props.get("KEEPALIVE"));
         boolean boolOpt = false;
         if (optValue != null) {
             try {
-                boolOpt = Boolean.parseBoolean(optValue.toString());
+                boolOpt = Boolean.parseBoolean(optValue);
             } catch (NumberFormatException e) {}
         }
         if (boolOpt) {
@@ -290,17 +293,41 @@
     }
 
     /**
-     * getProperty returns null for a non-String value, which, like a missing key, yields 0,
-     * meaning no default.
+     * A non-String value such as an Integer is read through its string form; a missing key,
+     * after the defaults are consulted, yields 0, meaning no default.
      */
     public static int defaultSendBufferSize(Properties props) {
-        String defSend = props.getProperty("SOCKETDEFAULTSENDBUFFERSIZE");
+        String defSend = stringProperty(props, "SOCKETDEFAULTSENDBUFFERSIZE");
         return parseIntOrDefault(defSend, 0);
     }
 
     public static int defaultReceiveBufferSize(Properties props) {
-        String defReceive = props.getProperty("SOCKETDEFAULTRECEIVEBUFFERSIZE");
+        String defReceive = stringProperty(props, "SOCKETDEFAULTRECEIVEBUFFERSIZE");
         return parseIntOrDefault(defReceive, 0);
+    }
+
+    /**
+     * Returns the string form of a property value with surrounding whitespace trimmed, or null
+     * for a missing value, so an Integer 5000 and the text " 5000 " both read as "5000".
+     */
+    private static String textValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Like Properties.getProperty, falling back to the defaults only when the key itself is
+     * missing, but a value stored under the key that is not a String is read through textValue
+     * instead of being treated as absent.
+     */
+    private static String stringProperty(Properties props, String key) {
+        Object value = props.get(key);
+        if (value == null) {
+            value = props.getProperty(key);
+        }
+        return textValue(value);
     }
 
     /**
